Generating an interface does needless string work for every public, non-final method. While writing the parameters, generateMethodCode also assembles a comma-separated list of their names that nothing ever uses, and the cost of that list grows with the square of the parameter count. Every parameter line except the last is also built twice, just to gain its comma. This code runs once per method of each source class, so wide interfaces pay for it repeatedly. Please make the method do only the work its output needs. The generated text, line order and indents must stay exactly as they are.

generateMethodCode writes one abstract declaration: a blank line, a comment with the method name, the return type and name with an opening bracket, one line per parameter, a closing bracket, the throws lines and a semicolon. It probably runs for each method of each class handed to the generator, so the parameter loop is the innermost part of the job and the place where waste multiplies.

The clearest waste is p2. It starts empty, gains "p" and a number on each pass, and gains a comma on all passes but the last. It is never printed, returned or passed on. Because strings are immutable, each of those steps copies everything gathered so far, so the characters copied grow with the square of the parameter count. A list of argument names like this would suit a target that emits a forwarding call, but a declaration without a body has no call to fill in.

The second waste is in s. A parameter line is first built without its comma, and then a whole new string is made to add it. The throws loop is milder: it picks a literal prefix and joins the exception name to it, which is a single string per line, though each join still sets up its own working buffer. The header lines do the same, and method.getName() is asked for twice there.

Take a method with four parameters. Today p2 passes through "p1", "p1,", "p1,p2", "p1,p2," and so on up to "p1,p2,p3,p4": seven strings holding 44 characters in total, all thrown away. The lines themselves take another seven strings for four lines of output, since three of them are rebuilt for the comma. With the new code the same method makes four line strings and no name list. For f(String, int) the output is "String p1," and then "int p2" at indent 2, both before and after.

I drop p2 outright and build the text in a single StringBuilder local to the call. A small private helper, endLine, hands the buffer's content to out.println at the requested indent and then empties it, so the print and the reset cannot drift apart. The smaller alternative is to delete p2 and put the comma into one concatenation with a conditional. That removes the quadratic part too, but still sets up a fresh buffer for every parameter and every exception. Since the loops are what repeats, I prefer to reuse one buffer through the whole declaration. I do not gather the declaration into one big string, because the line-by-line println calls carry the indents, and that has to stay.

The buffer must not leak text between lines or between methods. It is a local variable, so an exception thrown halfway leaves nothing behind for the next method, and the target gains no state. Within a call, each run of appends is followed by endLine before anything else is printed. The fixed lines, the empty one, the closing bracket and the semicolon, still go straight to out.println and never touch the buffer.

The edge cases keep their results. With no parameters the loop body is skipped and the closing bracket follows the header directly. With one parameter the test i+1 < p.length is false at once, so no comma appears. With no declared exceptions nothing comes between the bracket and the semicolon. The return type is still converted before the first println, so a failure in that conversion still happens before any output for the method. Both loops can now declare their own index, since nothing reads i after either of them.

A test should pin the text rather than the speed. I would compare the full output for methods with zero, one and several parameters, and with zero, one and two exceptions, checking the comma on every parameter but the last, "throws " on the first exception line and ", " on the second. Two methods generated in a row into the same stream would confirm that the buffer starts clean each time. Any claim about actual time saved would need measuring; what the code itself shows is fewer strings and no quadratic copying.

@@ -60,45 +60,52 @@
       Class rt = (Class)method.getReturnType();
       String ret = CodeGenerator.convertType(rt.getName());
 
-      String s = "";
+      String name = method.getName();
+      // Every line that holds a name or a type is built in this one buffer; endLine empties it.
+      StringBuilder line = new StringBuilder();
 
       out.println("");
-      out.println("// " + method.getName(), 1);
-      s = ret + " " + method.getName() + "(";
-      out.println(s, 1);
+      line.append("// ").append(name);
+      endLine(out, line, 1);
+      line.append(ret).append(" ").append(name).append("(");
+      endLine(out, line, 1);
 
       Class p[] = (Class[])method.getParameterTypes();
-      int i = 0;
-      String p2 = "";
       // Parameters are named p1 to pn, one per line at indent 2 with a comma after all but the
       // last, so f(String, int) gives "String p1," and "int p2" with types as convertType renders
       // them.
-      for (i = 0; i < p.length; i++) {
-         s = CodeGenerator.convertType(p[i].getName()) + " p" + (i+1);
-         p2 = p2 + "p" + (i+1);
-
+      for (int i = 0; i < p.length; i++) {
+         line.append(CodeGenerator.convertType(p[i].getName())).append(" p").append(i+1);
          if (i+1 < p.length) {
-             s = s + ",";
-             p2 = p2 + ",";
+             line.append(",");
          }
-
-         out.println(s, 2);
+         endLine(out, line, 2);
       }
       out.println(")", 1);
 
       Class ec[] = (Class[])method.getExceptionTypes();
-      i = 0;
       // The first exception line starts with "throws " and later ones with ", ", one fully
       // qualified name per line at indent 3.
-      for (i = 0; i < ec.length; i++) {
-         if (i == 0) s = "throws ";
-         else        s = ", ";
-         s = s + ec[i].getName();
-         out.println(s, 3);
+      for (int i = 0; i < ec.length; i++) {
+         line.append(i == 0 ? "throws " : ", ").append(ec[i].getName());
+         endLine(out, line, 3);
       }
       // The semicolon ends the declaration without a body, as an interface method needs.
       out.println(";", 1);
 
+   }
+
+
+   /**
+    * Writes the buffered text as one line at the given indent and empties the buffer for the
+    * next line.
+    */
+   private static void endLine(CodeGeneratorOutputStream out,
+                               StringBuilder line,
+                               int indent)
+      throws Exception {
+      out.println(line.toString(), indent);
+      line.setLength(0);
    }
 
 
